A participant row works out its display name in the middle of its layout code, and the rule that prefers the profile name over the account name is repeated for the initials, the label and the host name. A host's row also writes the shared host name while it is being composed, on every recomposition. Give each row a single name that all three places use, with the name rules kept apart from the drawing. The host name should be published only after composition, and again only when it changes or the row newly becomes host. Names shown today must stay the same.

The row builds its name in stages spread over the composable. First `displayNameRaw` picks the robot name or the account id. Then, inside the outer `Row`, a mutable `displayName` starts from that value and may be replaced by a decoded guest name. Finally the expression `profile?.name ?: displayName` is evaluated three times, as `labelName` for the initials, as `nameLabel` for the text, and as `cancelName` for the host name.

The three copies agree today, but only because nobody has changed one of them. If the rule for choosing between profile and account name changes, a missed copy gives a row whose initials do not match its label, or a host name that differs from the row it came from. The variable names do not help, since `cancelName` says nothing about being the host's name.

The more serious problem is the assignment `hostName.value = cancelName`. It runs in the composable body, so it is a side effect of composition on a `MutableState` that is shared between rows. Compose expects composition to be free of such writes: whatever reads `hostName` and has already been composed in the same pass is invalidated and has to be composed again.

The write also repeats each time the body of a host row runs, whether or not the name has changed. For a single host that is mostly harmless, because `mutableStateOf` ignores an equal value by default. It matters when more than one row counts as host. `isUserHost` is true for a host profile, for the local host and for a robot stream while the robot hosts, so two such rows are at least possible.

Take two host rows named "Anna" and "Bea", composed in that order. Under the present lines, a pass that recomposes both writes "Anna" and then "Bea", although `hostName` already holds "Bea". The final value is unchanged, yet the state has been modified twice, and readers are probably invalidated for nothing. Rows probably recompose often, since microphone levels are among the states handed to this class.

I therefore move the write into a `LaunchedEffect` keyed on `hostName` and `nameLabel`, placed inside the `if (isUserHost)` branch. The effect starts after the composition has been applied. It restarts only when a key changes, and it enters the composition again when a row that was not host becomes one. In the example, "Anna" and then "Bea" are written when the rows first appear, and a later pass with unchanged names writes nothing.

`SideEffect` is the closest alternative and would also take the write out of the composition phase. However, it runs after every successful recomposition, so the pair of writes in the two-host case would remain. A `DisposableEffect` has the right keys but needs an `onDispose` block with nothing to do. The keyed `LaunchedEffect` says exactly what is wanted, and its body does not suspend, so there is nothing to cancel halfway.

There is one consequence to accept. Today a recomposing host row puts its own name back if something else has overwritten `hostName`; with the keyed effect it does so only when its name changes or it newly becomes host. The class comment describes the rows as the writers of this state, so I expect no conflict, but whether the surrounding screen ever resets the value still has to be checked. The comment itself needs adjusting, because it should now say when the write happens.

For the name I separate two values. `displayName` remains the name that comes from the account alone, and `nameLabel` is the profile name with `displayName` as the fallback. I keep both instead of folding them into one because the account name is probably still needed further down, for the participant menu, and handing over the profile name there would change what that code receives. Both become `val`s at the top of `invoke`, next to the profile lookup, so the initials, the label and the host name all read `nameLabel`.

The account rules go into a private method, `accountDisplayName`, with a second one, `decodeGuestName`, for the Base64 part. Neither needs to be composable. Reading `robotState?.value` in a plain function that is called during composition is still tracked by Compose, so a robot name that arrives late still updates the row. Top-level functions would need the robot state passed in, and private members keep the constructor parameters within reach.

The order of the checks has to survive the move. At present `!isRobotVideo` guards the prefix test, so a robot named "link@hall" is never treated as a guest. In the new method the robot case returns first, which gives the same protection. A null robot state or robot name still gives an empty string, and so does a null account id on a non-robot row. `isRobotScreen` goes away, since `isRobotVideo` already covers both the camera and the screen stream.

As a concrete input, take the account id "link@7@QW5uYQ==" with no matching profile. The present lines split it into three parts, decode the third and set `displayName` to "Anna". The new lines reach `decodeGuestName`, take the same third part and return "Anna", which becomes `nameLabel` as well. With a profile named "Anna B.", `displayName` is still "Anna" and `nameLabel` is "Anna B." in all three places, as it is now.

The failing inputs matter just as much. For "mobile@42" there is no third part, so `getOrNull(2)` yields null; today the id is simply left alone, and in the new code `decodeGuestName` returns null and the caller falls back to "mobile@42". A blank third part takes the same route. Invalid Base64 makes `decode` throw, the `catch` returns null, and the undecoded id is kept. The replacement of '-' by '/' before decoding stays as it is, because the ids are produced elsewhere and their format is not mine to alter.

A test should pin the visible label for a plain account, a guest with a valid name, a guest id with only two parts, a guest id with broken Base64, and a robot stream whose name begins with a guest prefix. Since `android.util.Base64` is involved, these need a device or an Android-aware test runner. For the host name, a Compose test can check that the state holds the host's name once the row is idle. It can then overwrite the state, force a recomposition without a name change, and confirm that the row leaves the new value alone.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -54,7 +55,8 @@
 /**
  * Holds what a row needs so the list can call invoke once per index. robotState and micVolumes may
  * be null: the robot name then falls back to an empty string and the mic level to 0. hostName is
- * shared and written by any row whose participant is a host.
+ * shared and set by any row whose participant is a host. The row sets it after composition, when it
+ * becomes a host row or its name changes, and not on every recomposition.
  */
 internal class ParticipantColumnItem(
     private val sortedUserStates: List<UserState>,
@@ -73,19 +75,14 @@
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val userState = sortedUserStates[index]
         val isRobotVideo = userState.isTemiCamera || userState.isTemiScreen
-        val isRobotScreen = userState.isTemiScreen
-        // Robot streams are labelled with the robot's name, other users with their raw account id;
-        // a missing value becomes an empty string rather than null.
-        val displayNameRaw = if (isRobotScreen || userState.isTemiCamera) {
-            robotState?.value?.robotName ?: ""
-        } else {
-            userState.accountId.value ?: ""
-        }
 
         val accountId = userState.accountId.value
-        // No matching profile gives null, and then the raw or decoded display name is used for the
-        // initials, the label and the host name.
+        // The name known from the account alone; the participant menu gets this one.
+        val displayName = accountDisplayName(accountId, isRobotVideo)
         val profile = userProfilesModel.value.profiles.firstOrNull { it.isAccountOf(accountId) }
+        // The one name behind the initials, the label and the host name. Without a matching
+        // profile the account's own name stands in.
+        val nameLabel = profile?.name ?: displayName
         // the local user (uid 0) hosts this meeting
         val showHostTag = userProfilesModel.value.hostOfHostedMeeting && userState.uid == 0
         // A row counts as host in three cases: the profile says so, the row is the local user
@@ -97,29 +94,6 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // link and mobile guests carry their name Base64-encoded in the third part of the id
-            var displayName = displayNameRaw
-            // Robot streams are skipped so a robot name with one of these prefixes is left
-            // untouched.
-            if (!isRobotVideo &&
-                (displayName.startsWith("link@") || displayName.startsWith("mobile@"))
-            ) {
-                // The encoded name is the third '@'-separated part. With fewer than three parts,
-                // getOrNull yields null and the name stays as it is. A '-' is turned back into '/'
-                // before decoding with the standard alphabet.
-                val parts = displayName.split("@")
-                val base64 = parts.getOrNull(2)?.replace("-", "/")
-                if (!base64.isNullOrBlank()) {
-                    try {
-                        // Invalid Base64 makes decode throw IllegalArgumentException, which the
-                        // catch turns into keeping the undecoded id.
-                        displayName = String(Base64.decode(base64, Base64.NO_WRAP), Charsets.UTF_8)
-                    } catch (e: Exception) {
-                        // keep the undecoded name
-                    }
-                }
-            }
-
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -147,11 +121,10 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
-                        val labelName = profile?.name ?: displayName
                         // Locale.ROOT keeps the upper-casing independent of the device language,
                         // so for example an 'i' does not become a dotted capital under a Turkish
                         // locale.
-                        val initialLetter = StringUtils.getInitials(labelName).uppercase(Locale.ROOT)
+                        val initialLetter = StringUtils.getInitials(nameLabel).uppercase(Locale.ROOT)
                         androidx.compose.material3.Text(
                             text = initialLetter,
                             modifier = Modifier.align(Alignment.Center),
@@ -174,7 +147,6 @@
                     }
                 }
 
-                val nameLabel = profile?.name ?: displayName
                 // The local user (uid 0) sees the localized "self" text instead of their own name.
                 var option = if (userState.uid == 0) {
                     androidx.compose.ui.res.stringResource(id = com.renrovex.R.string.meetings_user_self)
@@ -182,10 +154,12 @@
                     nameLabel
                 }
                 if (isUserHost) {
-                    val cancelName = profile?.name ?: displayName
-                    // Writes into the shared state during composition. If several rows are hosts,
-                    // the last one composed leaves its name there.
-                    hostName.value = cancelName
+                    // The shared state is written after composition, and again only when the name
+                    // changes. If several rows are hosts, the last effect to run leaves its name
+                    // there.
+                    LaunchedEffect(hostName, nameLabel) {
+                        hostName.value = nameLabel
+                    }
                     option += " " + androidx.compose.ui.res.stringResource(id = com.renrovex.R.string.meeting_participant_host_tag)
                 }
                 // The text shrinks between 12sp and 6sp to fit one line before the ellipsis
@@ -378,4 +352,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name known from the account alone: the robot's name for its camera and screen
+     * streams, the decoded name for link and mobile guests, and the raw account id for everyone
+     * else. A missing robot name or account id becomes an empty string.
+     */
+    private fun accountDisplayName(accountId: String?, isRobotVideo: Boolean): String {
+        // Robot streams return first, so a robot name with a guest prefix is left untouched.
+        if (isRobotVideo) {
+            return robotState?.value?.robotName ?: ""
+        }
+        val id = accountId ?: return ""
+        val isGuest = id.startsWith("link@") || id.startsWith("mobile@")
+        return if (isGuest) decodeGuestName(id) ?: id else id
+    }
+
+    /**
+     * Decodes the Base64 name that guests carry in the third '@'-separated part of their id.
+     * Returns null when that part is missing, blank or not valid Base64.
+     */
+    private fun decodeGuestName(guestId: String): String? {
+        // A '-' is turned back into '/' before decoding with the standard alphabet.
+        val base64 = guestId.split("@").getOrNull(2)?.replace("-", "/")
+        if (base64.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            String(Base64.decode(base64, Base64.NO_WRAP), Charsets.UTF_8)
+        } catch (e: Exception) {
+            // decode throws IllegalArgumentException on invalid input; the caller keeps the id
+            null
+        }
+    }
 }
